The recovery confirmation dialog only goes away once its dismissal has been processed, and until then both buttons keep working. A quick double tap on confirm therefore asks the activity to start password recovery twice. Tapping cancel and then confirm before the dialog has closed still starts recovery, even though the user backed out. A click that lands after the fragment has been detached crashes instead of being ignored. The dialog should act on the first button choice only, at most once, and visibly stop accepting further input after that.

Today both buttons are wired in viewCreatedCallback. The confirm listener calls recoverAndDismiss, which casts requireActivity() to MainActivity, calls recoverPassword() and then dismiss(). The cancel listener calls dismissOnCancel, which only calls dismiss(). Neither method keeps any record that a choice has been made. Removing a DialogFragment is not instant, because dismissal goes through a fragment transaction. Between the first click and the moment the dialog disappears, both buttons stay enabled and clickable.

That gap causes three problems. First, two fast taps on confirm run recoverAndDismiss twice, so recoverPassword() runs twice. The second dismiss() is probably harmless, but the duplicate recovery request is not, since recovery is the side effect the user confirmed exactly once. Second, tapping cancel and then confirm runs dismiss() and then a full recoverAndDismiss, which starts recovery after the user declined it. Third, if a click reaches recoverAndDismiss after the fragment has been detached, requireActivity() throws IllegalStateException. Those methods are also called directly by a separate click listener class that holds a reference to the fragment. So the protection has to live in the two methods themselves, not only in the view listeners.

My plan is to add a boolean field, choiceMade, and a private helper, claimChoice(). The helper returns false when a choice has already been made or when isAdded() is false. Otherwise it sets the flag, disables both buttons and returns true. Both recoverAndDismiss and dismissOnCancel start by calling claimChoice() and return immediately if it says no. Because both methods share one flag, whichever button wins first locks out the other as well as itself. That covers the double-confirm case and the cancel-then-confirm case with the same mechanism. In recoverAndDismiss the check comes before the cast, so a detached fragment no longer reaches requireActivity(). The order in which recovery is requested and the dialog dismissed stays as it is.

I also considered simply disabling the buttons inside the listeners and not tracking any state. That is not enough, because the other listener class calls recoverAndDismiss and dismissOnCancel directly, and setEnabled(false) does nothing to stop a direct method call. I also considered asking the dialog whether it is still showing. Dialog visibility and fragment removal do not change at the same moment, though, and the fragment's own flag is simpler and cannot go wrong that way. I still disable the buttons as well, because it tells the user the choice has been taken.

The button state goes in a second helper, updateButtons(). It sets both buttons to !choiceMade and does nothing when binding is null. viewCreatedCallback calls it right after attaching the listeners, so a freshly built view shows the current state, not assuming enabled. The comment in onCreateDialog says viewCreatedCallback reads binding to attach the listeners and fill in the email. It now also sets the buttons' enabled state, so that comment gets a short addition to stay true. The javadoc on recoverAndDismiss gains a sentence saying recovery is requested at most once and only while no choice has been made. The ClassCastException remark on that javadoc stays, because the cast is unchanged.

Here is an example of two confirm taps. Under the current lines the first tap calls recoverPassword() and dismiss(), and the second does the same again, so two recovery requests go out. Under the new lines the first tap finds choiceMade false, sets it to true, disables both buttons, requests recovery and dismisses. The second call finds choiceMade true, claimChoice() returns false, and nothing happens, so exactly one request goes out.

Here is an example of cancel and then confirm. Under the current lines cancel calls dismiss() and confirm then calls recoverPassword(), so recovery starts. Under the new lines cancel claims the choice and dismisses. Confirm is then rejected by claimChoice(), so recovery is never requested.

There are some edge cases. A second call to dismissOnCancel after either choice now returns early, which only skips a redundant dismiss(). A call while the fragment is not added is now a silent no-op. Before, the confirm path threw IllegalStateException from requireActivity(). A caller would notice this difference, and it is intended. The email text and the listener wiring are untouched. The flag is not saved across recreation. Once a choice is made the fragment is being dismissed anyway, and a new instance correctly starts with both buttons usable.

A test should drive recoverAndDismiss twice on an attached fragment with a stubbed MainActivity and assert that recoverPassword() is invoked once. It should call dismissOnCancel and then recoverAndDismiss and assert that recoverPassword() is never invoked. It should check that both buttons report isEnabled() false after the first choice. It should also check that calling recoverAndDismiss on a fragment that is not added does not throw.

@@ -24,16 +24,30 @@
 public class RecoverPasswordConfirmationDialogFragment extends BaseDialogFragment {
     private RecoverPasswordDialogBinding binding;
     /**
+     * Set once the user has picked confirm or cancel. Clicks that arrive after that, for example
+     * a quick second tap while the dismissal is still pending, are ignored so that recovery is
+     * never requested twice and never requested after the user cancelled.
+     */
+    private boolean choiceMade;
+
+    /**
      * The host must be a MainActivity, or the cast throws ClassCastException. Recovery is
-     * requested before the dialog is dismissed.
+     * requested before the dialog is dismissed, at most once, and only while no choice has been
+     * made yet.
      */
     void recoverAndDismiss(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         MainActivity activity = (MainActivity) requireActivity();
         activity.recoverPassword();
         dismiss();
     }
 
     void dismissOnCancel(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
     }
 
@@ -51,7 +65,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot());
         // Called by hand after binding is assigned, because viewCreatedCallback reads binding to
-        // attach the button listeners and fill in the email.
+        // attach the button listeners, set whether they are enabled and fill in the email.
         viewCreatedCallback(binding.getRoot());
         return builder.create();
     }
@@ -65,6 +79,8 @@
         binding.confirmButton.setOnClickListener((v) -> {
             recoverAndDismiss(v);
         });
+        // Reflect a choice that was already made instead of assuming the buttons are usable.
+        updateButtons();
 
         MainApplication application = (MainApplication) requireActivity().getApplication();
         MediaEntry myLogin = application.getMyLogin();
@@ -76,4 +92,26 @@
         }
         binding.email.setText(email);
     }
+
+    /**
+     * Records that a button has been handled and disables both buttons. Returns false when a
+     * choice was already made or the fragment is no longer attached, in which case the click must
+     * be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.cancelButton.setEnabled(!choiceMade);
+        binding.confirmButton.setEnabled(!choiceMade);
+    }
 }
